The details view model does not cope well with being called more than once. If a second favourites check starts while the first is still running, the slower answer wins, so the screen can show favourites for the wrong id. A repeated getIntent call starts a second consumer that takes intents away from the first. The loading flag is never raised for a check, and some failures, such as an unreadable response body, are never reported to the user.

Only the newest check should publish, intents should have one consumer, loading should cover the whole check, and every ordinary failure should reach errorMessage.

The view model runs two independent pieces of work, the intent collector and the favourites check, but keeps a single job field that both assign. Whichever starts last owns the field. After a favourites check starts, the handle to the collector is gone, and after a second check the handle to the first is gone too. Nothing reads the field either, so today it neither protects nor controls anything.

The worst consequence is in checkFavorite. Each call launches its own coroutine on the IO dispatcher and posts its body when it arrives. Suppose checkFavorite(1) is slow and checkFavorite(2) follows and answers first. The LiveData receives the list for 2, then the list for 1 lands on top of it, and the screen stays on favourites for an id nobody is asking about any more. With the new lines the second call cancels the first, so only the list for 2 is published, whatever order the answers come in.

I cannot fix that by cancelling the shared job, tempting as it looks. The first favourites check would find the intent collector in that field and cancel it, and the screen would stop reacting to intents altogether. So the two paths need separate handles: intentJob for the collector and favoriteJob for the check. The old field is private, so replacing it affects no caller.

With its own handle, getIntent can also answer a repeated call properly. At present a second call starts another collector on the same channel. Since receiveAsFlow hands each element to one collector only, the intents are split between the two, and their states can be written out of send order. Now the call returns early while intentJob is active. I prefer that to cancelling and restarting, because a restart could abandon an intent that has already been taken from the channel but not yet mapped.

The loading flag has a related gap. The check only ever sets it to false, and only from onError; nothing in the check sets it to true, and a successful answer leaves it alone. Once I raise it at the start, every way out has to lower it again, otherwise a spinner could hang. I therefore move the lowering out of onError and into a finally block around the whole check. For a failed request the order stays as it is: the message first, then loading going to false.

That finally block needs one condition. A superseded check also passes through it, and by then the newer check may already have set loading to true. If the old one lowered the flag, the indicator would vanish while a request is still running. Testing isActive separates the cases: a cancelled coroutine is no longer active and leaves the flag to its successor, while one that ended by itself, well or badly, is still active there and clears it. For two overlapping calls an observer sees true, true again, and a single false once the second call ends.

Failures are the last gap. Only IOException is caught now; anything else goes to the exception handler, which prints it. If the converter throws an IllegalStateException with the message "bad body", the user currently sees nothing. With the new lines errorMessage receives "Error : bad body ", in the same form as the network message, and the stack trace is still printed. The wording for IOException and for unsuccessful responses does not change.

Catching Exception broadly inside a coroutine has a known trap: cancellation is itself an exception. Without a separate branch, a superseded check could report its own cancellation as an error. CancellationException is therefore caught first and rethrown. Errors such as running out of memory are not Exceptions, so they still end in the handler, but the finally block lowers loading for them as well. The comment above the handler has to change, because it says that every exception other than IOException ends there.

I split the work into a suspending function that talks to the remote source and a caller that publishes. The function turns both success and ordinary failure into a small private outcome type. That matters for cancellation too: a blocking call that fails after being superseded produces a plain value, and withContext discards that value on return because the calling job is cancelled. If the IOException were caught outside withContext instead, it could get through and show a message for an abandoned check. It also keeps the try around the request narrow, so an exception from an observer is not mistaken for a failed request.

The coroutine itself now starts in the scope's own main dispatcher and only the request moves to IO. The flag can then be written directly with value, and no switch back to Main is needed for publishing. Calling checkFavorite from a background thread still works, because the launch moves onto the main thread before it touches loading.

I keep postValue for the list, including the case of a successful response with a null body, which is still passed on as null. This means loading goes to false slightly before the list is delivered, on a later turn of the main loop. Posting the false as well would restore the order, but a posted false could then land after a newer check has raised the flag, which is worse. The small gap is the better trade.

Several fragments and adapters hold this view model, so the public surface has to stay put. The checkFavorite function and LiveData, errorMessage, loading, getIntent and the handler keep their names and types. What callers can notice is what the task asks for: loading now goes to true, superseded answers are dropped, and more failures produce a message. Any screen that fires checks for several ids and expects each answer would be affected. I think that is unlikely, since a single LiveData holds only the latest list, but the call sites should be checked.

Tests should replace the main dispatcher and use a remote source whose answers can be held back. One starts checks for 1 and 2, releases 2 and then 1, and expects only the list for 2 with loading finally false. One cancels the first check and asserts that loading is still true while the second is pending. One throws an IllegalStateException and expects both the message and a lowered flag. One calls getIntent again, sends a few intents and expects each to be mapped once, in order. The last runs a favourites check first and then sends an intent, which pins down that the check leaves the collector alive.

@@ -2,8 +2,9 @@
  * Drives a details screen with two paths. Screen intents are queued on a channel and collected in
  * viewModelScope from init onward; each intent is mapped through the repository into a
  * MainViewState, which replaces the value in the state flow. Separately, checkFavorite asks the
- * remote source for favourite items off the main thread and publishes them as LiveData. Failures
- * of that request go through onError, which fills errorMessage and clears loading.
+ * remote source for favourite items off the main thread and publishes them as LiveData. Only the
+ * newest check may publish: starting another one cancels the check before it. loading is true
+ * while a check runs, and failures of the request go through onError, which fills errorMessage.
  */
 package com.calnerio.imakeapp.presentaion.vendordetailsfragment.viewmodel
 
@@ -24,10 +25,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -45,9 +48,12 @@
     var required: Int = 0
     var data: RestuarantsDetailsUseCase? = null
 
-    // Holds only the most recently launched coroutine, since both getIntent and checkFavorite
-    // assign it.
-    private var job: Job? = null
+    // The coroutine that collects intents. It is kept apart from favoriteJob so that cancelling a
+    // favourites check never stops the screen from reacting to intents.
+    private var intentJob: Job? = null
+
+    // The newest favourites check, which the next call to checkFavorite cancels.
+    private var favoriteJob: Job? = null
 
 
     // With an unlimited buffer, sending never suspends, so intents wait here until the collector
@@ -65,9 +71,12 @@
     val optionsArray: ArrayList<MenuOption> = arrayListOf()
 
     fun getIntent() {
+        // A second collector would split the intents with the first, so a running one is kept.
+        if (intentJob?.isActive == true) return
+
         // Each intent's mapping finishes before the next is received, so state updates follow send
-        // order; a second call would start another collector that splits intents with the first.
-        job = viewModelScope.launch {
+        // order.
+        intentJob = viewModelScope.launch {
             intents.receiveAsFlow().collect {
                 val retreivedData = viewStateMapper(it)
                 uiState.value = retreivedData
@@ -79,37 +88,65 @@
     var errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val loading = MutableLiveData<Boolean>()
 
+    // How a favourites request ended, handed from the IO side to the main thread.
+    private sealed class FavoriteOutcome {
+        class Loaded(val items: ArrayList<FavouriteModelItem>?) : FavoriteOutcome()
+        class Failed(val message: String) : FavoriteOutcome()
+    }
+
     fun checkFavorite(id: Int) {
-        job = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        // An older check could answer after this one and overwrite its result.
+        favoriteJob?.cancel()
+
+        // Runs on the main thread, because loading and errorMessage are written directly.
+        favoriteJob = viewModelScope.launch(coroutineExceptionHandler) {
+            loading.value = true
             try {
-                val response = Datasources.checkFavorite(id)
-
-                // Main is needed because onError writes LiveData values directly.
-                withContext(Dispatchers.Main + coroutineExceptionHandler) {
-                    if (response.isSuccessful) {
-                        checkFavorite.postValue(response.body())
-                    } else {
-                        onError("Error : ${response.message()} ")
-                    }
+                when (val outcome = requestFavorites(id)) {
+                    is FavoriteOutcome.Loaded -> checkFavorite.postValue(outcome.items)
+                    is FavoriteOutcome.Failed -> onError(outcome.message)
                 }
-            } catch (e: IOException) {
-                // A network failure is logged and reported to the UI as an error message.
-                Log.i("CatchingCrash", "getUserAddresses: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    onError("Error : ${e.message} ")
+            } finally {
+                // A cancelled check leaves loading alone, since it now belongs to the newer one.
+                if (isActive) {
+                    loading.value = false
                 }
             }
         }
     }
 
+    // Failures are returned rather than thrown, so withContext drops them together with any other
+    // result when the check was cancelled in the meantime.
+    private suspend fun requestFavorites(id: Int): FavoriteOutcome =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = Datasources.checkFavorite(id)
+                if (response.isSuccessful) {
+                    FavoriteOutcome.Loaded(response.body())
+                } else {
+                    FavoriteOutcome.Failed("Error : ${response.message()} ")
+                }
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure of the request.
+                throw e
+            } catch (e: IOException) {
+                // A network failure is logged and reported to the UI as an error message.
+                Log.i("CatchingCrash", "getUserAddresses: ${e.message}")
+                FavoriteOutcome.Failed("Error : ${e.message} ")
+            } catch (e: Exception) {
+                // Anything else, such as a failed body conversion, is reported the same way.
+                e.printStackTrace()
+                FavoriteOutcome.Failed("Error : ${e.message} ")
+            }
+        }
+
 
     private fun onError(message: String) {
         errorMessage.value = message
-        loading.value = false
     }
 
-    // Exceptions other than IOException, such as a failed body conversion, end here and are only
-    // printed; loading and errorMessage stay unchanged.
+    // Exceptions of the request itself are reported by checkFavorite. What still ends here, such
+    // as an Error or an exception thrown while publishing, is only printed.
     val coroutineExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
